When a category has no tasks, or when the first load fails, the task list just goes blank once the loading indicator disappears. Users cannot tell an empty category from a failed request, and nothing on the page tells them what to do next. Please show a short text in the list area in both situations. The text for a failed load should invite a tap, and the tap should load the list again from the first page. Tasks already on the screen must stay there when a later refresh fails, and pull-to-refresh must keep working as before.

Two outcomes of a load end in the same blank page today. In the response handler, the refresh branch passes `data` straight to `adapter.setList(data)`, and its own comment says that this happens even with an empty page. In `onError`, the handler calls `refresh.finishRefresh(false)`, sets `view_init_loading` to `View.GONE` and stops there. Neither place tells the user why no rows are on the screen.

Take a category whose first page holds zero tasks. Under the present lines `setList` receives an empty list, so the adapter has no rows and the list area stays blank. With the change, the same response still reaches `setList`, and then `data.isEmpty()` is true, so the list area shows "No tasks in this category yet". A first page with ten tasks gives ten rows in both versions, because the new condition is false for it.

Now take a first request that fails while the adapter holds no items. Today the loading view disappears and the page is blank, exactly as in the empty category. The new lines check `adapter.data.isEmpty()` after the loading view is hidden and show "Loading failed, tap to try again". If the adapter already holds ten tasks and a pull-to-refresh fails, the check is false, so the ten tasks stay and no message covers them.

The adapter comes from a library that has its own support for an empty view, through `setEmptyView` and `isUseEmpty`. I use that support instead of placing a separate view over the list. The message then becomes the only item of the `RecyclerView`, the refresh layout should still take the pull gesture over it, and the message gives way as soon as `setList` receives real tasks. A separate overlay would need a new element in the layout and its own visibility handling in every branch.

The fragment's setup probably turns `isUseEmpty` off so that nothing appears before the first response, and I want to keep that behaviour. For this reason I do not install the message view during setup. `showListMessage` installs it only once a result is known, and it then sets `isUseEmpty` to true explicitly. The function ends with `notifyDataSetChanged()`, because the error path changes no adapter data and would otherwise not be certain to trigger a redraw.

I build a new `TextView` each time a message is needed, instead of keeping one in a field. The adapter can outlive a single view of the fragment, and a stored message view would keep its old context and its old click listener. Messages are rare, so the cost of creating one small view does not matter. It also means that the text for an empty category never inherits the click listener of an earlier failure.

Only the failure text reacts to a tap. An empty category is a valid answer from the server, and the pull gesture is still there for a user who wants to ask again. A failure is different, because the sensible next step is to repeat the request, so the text itself offers that step. The `canRetry` parameter of `showListMessage` carries this distinction.

The tap and the pull gesture need the same steps: set `currentPage` to 1 and call `loadData(true)`. The refresh listener has those two statements inline today, so I move them into `reloadFromFirstPage` and let both callers use it. The tap also makes `view_init_loading` visible first, because the refresh layout shows no progress of its own for a tap. The handlers for success and failure both hide that view again, provided that the fragment still has its view.

Overlapping requests need some care. According to its comment, `currentPage` goes up after each successful response. If a failure message stayed tappable while a pull-to-refresh was running, two requests for page 1 could both succeed and move the counter from 1 to 3, so page 2 would be skipped. `reloadFromFirstPage` therefore removes the message before it calls `loadData`, and the click listener disables the tapped view as its first step. A second quick tap then has no effect.

`hideListMessage` returns immediately when `isUseEmpty` is already false, which should be the usual case for a list that has loaded tasks normally. It calls `notifyDataSetChanged()` only while the adapter has no items. If a message was shown earlier and tasks have arrived since, the function only resets the flag, and the visible rows are not rebound without need.

The position of the new call in `onError` matters. That handler returns early when `view` is null, and `showListMessage` needs a live `mRecyclerView` for its context. I put the check after that return and after the loading view is hidden, so a failure that arrives late does not touch a destroyed view. A failed load-more request still calls `loadMoreFail()` as before. It normally happens with tasks in the list, so it brings up no message.

The two texts, the text size and the padding are private constants in the companion object. String resources would be the better place if the app is translated, but that would spread a small change over resource files, and moving the constants there later is easy. `DensityUtils.dp2px` converts the padding, and I call `toInt()` on the result because `setPadding` takes integers. The file comment and the comment on `currentPage` also change, since the tap is a second way back to page 1.

For a caller, nothing changes in how the fragment is used. The three new functions and the constants are private, and `newInstance` is not affected. What a user notices is the message in the two blank situations and the tap on the failure text. Two things should still be checked on a device: `BaseObserver.onError` probably shows some general error feedback, which should read well next to the new text, and the item decoration probably adds a small offset around the message.

A test should cover four cases with a faked response. An empty first page shows the text for no tasks, and tapping it starts no request. A failed first load shows the failure text, and one tap sends exactly one request for page 1. If that request returns tasks, they replace the message. Finally, a failed refresh over a filled list leaves the tasks where they are, and a pull-to-refresh that starts from either message removes the text until the next result arrives.

@@ -3,12 +3,16 @@
  * RecyclerView. A pull-to-refresh restarts at page 1 and replaces the list, and the adapter's
  * load-more module asks for the next page and appends it. The fragment keeps currentPage across
  * calls, and both paths go through loadData, whose response handler updates the list, the
- * load-more state and the page counter.
+ * load-more state and the page counter. When a load leaves the list without items, a message takes
+ * its place: one says that the category has no tasks, the other says that loading failed and starts
+ * over at page 1 on a tap.
  */
 package com.zaltavia.module_lorrorix.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltavia.frame.api.RetrofitManagerZb
@@ -31,7 +35,7 @@
 
     /**
      * Next page to request: starts at 1, goes up after each successful response and goes back to 1
-     * on pull-to-refresh.
+     * on pull-to-refresh and on a tap on the failure message.
      */
     var currentPage = 1
     /**
@@ -45,10 +49,7 @@
 
     override fun initView() {
         loadData(true)
-        refresh.setOnRefreshListener {
-            currentPage = 1
-            loadData(true)
-        }
+        refresh.setOnRefreshListener { reloadFromFirstPage() }
     }
 
     override fun initData() {
@@ -92,6 +93,9 @@
                     if (isRefresh) {
                         // A refresh replaces the whole list, even with an empty page.
                         adapter.setList(data)
+                        if (data.isEmpty()) {
+                            showListMessage(MESSAGE_NO_TASKS, false)
+                        }
                     } else {
                         if (data.isNotEmpty()) {
                             if (adapter.data.size == 0) {
@@ -120,15 +124,69 @@
                     if (view == null) return
                     refresh.finishRefresh(false)
                     view_init_loading.visibility = View.GONE
+                    // Tasks that are already on the screen stay there after a failed refresh.
+                    if (adapter.data.isEmpty()) {
+                        showListMessage(MESSAGE_LOAD_FAILED, true)
+                    }
                 }
             })
     }
 
+    /**
+     * Starts over at page 1, for the pull gesture as well as for a tap on the failure message.
+     */
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        // The message goes away first, so it cannot be tapped while the request is running.
+        hideListMessage()
+        loadData(true)
+    }
+
+    /**
+     * Fills the list area with [message] while the adapter has no items. If [canRetry] is true,
+     * a tap on the message loads the list again from page 1.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        val padding = DensityUtils.dp2px(MESSAGE_PADDING_DP).toInt()
+        // A new view each time, because the adapter can outlive a single view of this fragment.
+        val messageView = TextView(mRecyclerView.context)
+        messageView.text = message
+        messageView.textSize = MESSAGE_TEXT_SIZE_SP
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        if (canRetry) {
+            messageView.setOnClickListener {
+                it.isEnabled = false
+                view_init_loading.visibility = View.VISIBLE
+                reloadFromFirstPage()
+            }
+        }
+        adapter.setEmptyView(messageView)
+        adapter.isUseEmpty = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the message again. Rows that are on the screen are not rebound.
+     */
+    private fun hideListMessage() {
+        if (!adapter.isUseEmpty) return
+        adapter.isUseEmpty = false
+        if (adapter.data.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val MESSAGE_NO_TASKS = "No tasks in this category yet"
+        private const val MESSAGE_LOAD_FAILED = "Loading failed, tap to try again"
+        private const val MESSAGE_TEXT_SIZE_SP = 14F
+        private const val MESSAGE_PADDING_DP = 24F
 
         /**
          * Puts the category id into the arguments bundle under "param", where initData reads it.
